Building a ValueGetter today means passing an untyped object together with a bare number, and nothing ties the two together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the value is finally read, often far from the mistake. The number also tells a reader nothing about which value is meant.

Please offer a readable, type-safe way to create a getter for every value the class can read, scroll position included, so that a mismatched source is rejected at compile time. Existing construction with an object and a number must keep working exactly as it does now.

ValueGetter is one supplier standing in for many. Its constructor takes an Object and an int, stores both in public final fields, and does nothing else. All meaning lives in invoke, which switches on kind and casts source to whatever type that kind expects. The class comment already spells out the consequence: the source's runtime type must match kind, or the casts throw ClassCastException. So the class knows about a rule that it leaves entirely to its callers, and the signature gives them no help in following it.

The weakness has two sides. The first is timing: a wrong pairing is accepted at construction and only comes to light when somebody calls invoke, which for a Function0 is probably much later and in other code. The second is the default branch. Any number outside 0 to 9 goes there and is treated as a request for the scroll position, so a mistyped number is not reported as unknown. It is reported, if at all, as a failed cast to ScrollState, which points the reader at a type that the caller never had in mind.

Concrete values make this plain. With the present lines, new ValueGetter("x", 10) compiles and constructs, and invoke then reaches the default branch and throws ClassCastException on the cast to ScrollState. With a real ScrollState, both 10 and 42 return the result of currentValue, so nothing marks either number as the right one. If someone means kind 1 for a WatchPageViewModel and types 11, the object is again built happily, and the failure on invoke talks about ScrollState.

What I want is for the pairing to be made once, inside this class, where the numbers are defined. A static factory method per kind does that: each takes a parameter of the specific type and passes the matching number to the existing constructor. forScrollPosition(scrollState) yields a getter with kind 10 and the same source, and invoke returns currentValue as before. forScrollPosition("x") does not compile. forWatchPageLifecycle(viewModel) always carries kind 1, so the slip to 11 has nowhere to happen, and the name says at the call site what is going to be read.

I consider named int constants first, since they are the smallest answer to the magic numbers. They would make calls readable, but source would remain an Object and a constant could still be combined with the wrong type, which is the half of the problem that actually breaks at runtime. Checking the type in the constructor is the other obvious route. It would move the exception earlier, but it would also make construction throw where it succeeds today, and it would still be a runtime failure. Typed methods solve both halves without altering what the constructor accepts.

The public constructor therefore stays as it is, with a comment saying that it checks nothing and that the typed methods are the better choice. Other code probably builds these objects with plain numbers, and some of it may well use a number other than 10 for the scroll position, so the default branch has to go on accepting everything outside 0 to 9. I pick 10 for the factory because it is the first number past the range with its own cases, and the comment on the default branch records that choice beside the promise to existing callers.

Some parameter types deserve care. The lifecycle factory takes MutableState<Lifecycle.Event> rather than a raw MutableState, so the compiler also checks what the state holds. A caller with a raw state can still get past that with an unchecked warning, and a wrong value would then fail on reading. The retry factory takes LinkedHashSet<?>, because I do not want to fix an element type that this class has no need to know. The two float factories have different names instead of being overloads: MutableFloatState is itself a FloatState, and overload resolution would quietly decide the kind from the static type of the argument.

Null is deliberately left alone. The factories hand their argument straight to the constructor, so a null source behaves just as it does with the constructor today; for the scroll position that is a NullPointerException on invoke. No copying takes place either, so the getter holds the very object the caller passed in.

The main risk is a factory carrying the wrong number, since that would put the old mistake inside the class itself. Each pairing has to be checked against the matching cast in the switch. A test should pin this down by building a getter through every factory, asserting its kind and that source is the same instance, and then calling invoke where the source is easy to supply. It should also confirm that a ScrollState passed to the constructor with 42 still gives the same value as forScrollPosition.

@@ -2,7 +2,8 @@
  * Supplier that reads one value from source, with kind choosing which one, including loading
  * state, lifecycle events, float states, player settings and scroll position. Kinds 0 to 9 have
  * their own cases, and any other kind reads the ScrollState. The source's runtime type must match
- * kind, or the casts throw ClassCastException.
+ * kind, or the casts throw ClassCastException. The static factory methods pair each kind with the
+ * source type it needs, so the compiler checks the match. The public constructor does not.
  */
 package app.disclaimer;
 
@@ -38,12 +39,59 @@
 
 public final class ValueGetter implements Function0 {
     public final Object source;
-    // selects which value of source is read
+    // selects which value of source is read, and so which type source must have
     public final int kind;
 
+    // Does not check that source fits kind, so a mismatch only shows up in invoke.
+    // Prefer the typed factory methods below.
     public ValueGetter(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    public static ValueGetter forLoadingState(SubscriptionDisclaimerViewModel viewModel) {
+        return new ValueGetter(viewModel, 0);
+    }
+
+    public static ValueGetter forWatchPageLifecycle(WatchPageViewModel viewModel) {
+        return new ValueGetter(viewModel, 1);
+    }
+
+    public static ValueGetter forConnectivity(FenleLorViewModel viewModel) {
+        return new ValueGetter(viewModel, 2);
+    }
+
+    public static ValueGetter forRetryConfig(LinkedHashSet<?> retryErrorCodes) {
+        return new ValueGetter(retryErrorCodes, 3);
+    }
+
+    public static ValueGetter forMutableFloat(MutableFloatState floatState) {
+        return new ValueGetter(floatState, 4);
+    }
+
+    public static ValueGetter forVideoQuality(PlayerSettingItemListViewModel viewModel) {
+        return new ValueGetter(viewModel, 5);
+    }
+
+    public static ValueGetter forAutoPlay(AutoPlayHandler autoPlayHandler) {
+        return new ValueGetter(autoPlayHandler, 6);
+    }
+
+    public static ValueGetter forFloat(FloatState floatState) {
+        return new ValueGetter(floatState, 7);
+    }
+
+    public static ValueGetter forAdLoaderMessage(AdLoaderListener listener) {
+        return new ValueGetter(listener, 8);
+    }
+
+    public static ValueGetter forLifecycleEvent(MutableState<Lifecycle.Event> eventState) {
+        return new ValueGetter(eventState, 9);
+    }
+
+    // 10 is the first kind without its own case, so invoke takes the default branch.
+    public static ValueGetter forScrollPosition(ScrollState scrollState) {
+        return new ValueGetter(scrollState, 10);
     }
 
     @Override
@@ -78,6 +126,7 @@
                 return (State) ((SubscriptionDisclaimerViewModel) source).loadingState.getValue();
             default:
                 // Any kind outside 0 to 9 ends here, so the source must then be a ScrollState.
+                // forScrollPosition uses 10; other numbers stay valid for constructor callers.
                 return ((ScrollState) source).currentValue();
         }
     }
